The row binding spells out the same four enable calls twice, once for edit mode "0" and once for "1", differing only in true or false. If a field is added to or dropped from a row, both lists have to be updated identically, or one mode ends up covering different fields than the other. The enable state should come from one place, with unchanged behaviour.

Today onBindViewHolder compares editMode case-insensitively against "0" and "1". Each branch then calls setEnabled on the same four fields in the same order: mTextViewAcceptedQty, mTextViewRejectedQty, mTextViewReturnedQty and mTextViewReasonOFRejectedItem. The only difference between the branches is the boolean passed. The duplication is small, but it is the kind that drifts. Someone who adds a new editable column, or decides the reason field should stay editable in read-only mode, has to change two lists that only look alike. Forgetting one leaves a field locked in edit mode or open in read-only mode. Nothing in the code would flag it.

I want the list of fields that the mode controls written exactly once. A private adapter method that takes the holder and the boolean, and applies it to all four fields, does that. The two branches then become single calls with true and false. I considered collapsing the branches into one call computed from the mode. But any value other than "0" or "1" has to leave the fields untouched, and a single expression would need a tri-state value or a nested check. That reads worse than the current if and else-if. Keeping the two comparisons keeps that rule plain, and the existing comment above them stays accurate. The method lives on the adapter rather than on ViewHolder because the binding logic already sits here. The holder is passed explicitly, like the other per-row work in onBindViewHolder.

Edge cases stay as they are. editMode is still dereferenced directly, so a null mode still throws a NullPointerException on bind, as the field's comment says. A mode such as "2" still leaves the fields in whatever state a recycled holder last had, because neither branch runs. The order of the setEnabled calls is preserved inside the helper, although the order has no visible effect. The caller constructs the adapter with a shipment's getStatus() as the mode, so the status strings it passes keep selecting the same branch.

Take two examples. With editMode "1", the present code disables the accepted, rejected and returned quantity fields and the reason field. The new code calls the helper with false, which disables exactly those four. With editMode "0" both versions enable the same four fields. With "1 " (trailing space) neither the old nor the new code matches, and the fields keep their previous state.

A test should bind a row under "0" and under "1" and assert the enabled state of all four fields in each case. It should also bind a recycled holder under an unrecognised mode and confirm its state is untouched. Nothing outside the adapter needs to change, and the public constructor and class names stay exactly as they are.

@@ -92,17 +92,11 @@
         // "0" makes the quantities editable, "1" read-only; any other mode leaves them unchanged
         if (editMode.equalsIgnoreCase("0"))
         {
-            holder.mTextViewAcceptedQty.setEnabled(true);
-            holder.mTextViewRejectedQty.setEnabled(true);
-            holder.mTextViewReturnedQty.setEnabled(true);
-            holder.mTextViewReasonOFRejectedItem.setEnabled(true);
+            setQuantitiesEnabled(holder, true);
         }
         else if (editMode.equalsIgnoreCase("1"))
         {
-            holder.mTextViewAcceptedQty.setEnabled(false);
-            holder.mTextViewRejectedQty.setEnabled(false);
-            holder.mTextViewReturnedQty.setEnabled(false);
-            holder.mTextViewReasonOFRejectedItem.setEnabled(false);
+            setQuantitiesEnabled(holder, false);
         }
 
         // Each watcher stores the raw text, not a parsed number: clearing the field stores "", and
@@ -184,6 +178,17 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the three quantity fields and the rejection reason field of one row together, so
+     * both edit modes always cover the same set of fields.
+     */
+    private void setQuantitiesEnabled(ViewHolder holder, boolean enabled) {
+        holder.mTextViewAcceptedQty.setEnabled(enabled);
+        holder.mTextViewRejectedQty.setEnabled(enabled);
+        holder.mTextViewReturnedQty.setEnabled(enabled);
+        holder.mTextViewReasonOFRejectedItem.setEnabled(enabled);
     }
 
     @Override
